The keyword highlight on teacher nicknames only catches exact, case-sensitive matches. When someone searches with lowercase letters, a nickname such as "Anna" gets no highlight for "an", although the name plainly contains it. The list should be able to highlight matches regardless of letter case. It must keep showing the nickname's own spelling and casing inside the highlight, not the typed keyword. Today's literal matching should stay the default, so existing screens look exactly the same unless they opt in. As with the keyword itself, the choice applies to rows bound after it is set.

Right now bindItem highlights the nickname with a single call, nickname.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>"), and then feeds the result through Html.fromHtml. String.replace compares characters exactly. So the highlight only appears when the nickname contains the keyword with exactly the same letter case. The Chinese comment above that call says so plainly: it matches literally.

For Chinese nicknames this makes no difference, because there is no case. Plenty of nicknames mix in Latin letters, though. A user who types a search term in lowercase sees no highlight on a name that clearly contains it.

Take nickname "Anna" with keyword "an". The substrings of length two are "An", "nn" and "na", and none of them equals "an". The current code therefore passes "Anna" unchanged to Html.fromHtml, and the row shows no highlight at all.

I want a case-insensitive mode. Under it the same input yields "<font color='#e36b61'>An</font>na", so the capital A the teacher actually chose stays inside the coloured span.

There is a second, quieter problem with the replace call that matters only once case is ignored. The replacement string rebuilds the highlighted text from keyword, not from the nickname. In exact mode the two are identical, so nobody notices. A naive case-insensitive version, for example one based on String.replaceAll with a case-insensitive pattern and the keyword as the replacement, would rewrite "An" as "an". That would quietly change how the teacher's name is displayed.

Regex also brings its own trouble here. The keyword comes from user input and may contain characters such as dots, brackets or a plus sign. Each of those would have to be quoted for the pattern, and a dollar sign or backslash would need quoting again in the replacement string.

So I prefer a small scanning helper over a regex. It walks the nickname from left to right and uses String.regionMatches with the ignoreCase flag to test each position against the keyword. On a match it copies the nickname's own characters for that span, wrapped in the font tags, and jumps past the match. On a miss it advances by one character. The text between matches is copied through unchanged.

This reproduces the semantics of String.replace exactly: matches are found left to right and never overlap. That is why the same helper can serve both modes instead of keeping two code paths.

For the documented example, nickname "abcab" with keyword "ab", replace gives "<font…>ab</font>c<font…>ab</font>". The helper with ignoreCase false finds a match at index 0, skips to index 2, misses at 2, finds "ab" at index 3, and produces the same string character for character. Existing screens therefore render identically.

A case like "aaa" with keyword "aa" also lines up. replace highlights only the first "aa" and leaves the last "a", and the scanner does the same because it jumps past each match.

The option itself is a boolean field that defaults to false, so literal matching stays the default. A public setter sits next to setKeyword. I am deliberately not adding a constructor overload. The one caller I know of, CircleGuestListActivity, constructs the adapter with just the list, and that call must keep compiling and behaving as it does now. A setter fits the existing pattern of configuring the keyword after construction.

Like setKeyword, the new setter does not refresh rows. Callers have to notify the adapter, and I will state this in its Javadoc so nobody expects an immediate redraw. The class header comment currently says only that the keyword applies to rows bound afterwards. It needs to mention that matching is literal by default and that the case switch follows the same rule. The inline comment above the highlight in bindItem says "every literal occurrence", which becomes wrong once the mode is switchable, so I will rewrite it to describe both modes and the preserved casing. The Chinese comment gets the same correction.

While I am there, I will move the font tag open and close strings into constants, since the helper now builds the markup. The colour value #e36b61 stays exactly as it is.

On edge cases: the helper is only reached inside the existing TextUtils.isEmpty(keyword) check, so keyword length is at least one. The loop bound i <= nickname.length() - length can therefore never loop forever. When the keyword is longer than the nickname, the bound is negative, the loop body never runs, and the whole nickname is appended as it is, the same as replace producing no match. A null nickname with a keyword set already throws on nickname.replace today, and nickname.length() will throw the same way. I am not changing that, because the task is about matching, not input validation. regionMatches with ignoreCase compares character by character using both upper- and lower-case folding. That is fine for the Latin letters this targets and leaves Chinese characters unaffected, since they compare equal only to themselves.

The nickname segments are still inserted into HTML unescaped, as they are today, so rendering of any unusual nickname text does not change in either mode. StringBuilder.append(CharSequence, int, int) is standard and needs no new import. String.regionMatches is part of String, so the import list stays as it is.

A test should pin down several things. With the flag off, the output must equal what nickname.replace(keyword, tagged keyword) gives for a handful of inputs, including "abcab"/"ab", "aaa"/"aa" and a keyword longer than the nickname. With the flag on, "Anna"/"an" must give the highlight around "An" with the original casing. "BOBbob"/"bob" must give two adjacent highlighted spans, "BOB" and "bob". A keyword containing regex metacharacters such as "a.b" must match only that literal text and must not match "axb".

@@ -4,7 +4,9 @@
  * service provinces and type tags, a discount, a price, and a button that opens the teacher's
  * answers. Every optional view is explicitly shown or hidden on each bind, because RecyclerView
  * reuses holders and a row must not inherit visibility from an earlier teacher. A keyword set
- * through setKeyword applies only to rows bound afterwards.
+ * through setKeyword applies only to rows bound afterwards. The keyword is matched literally by
+ * default; setIgnoreKeywordCase switches to case-insensitive matching, and that switch likewise
+ * applies only to rows bound afterwards.
  */
 package com.lannovia.recordinterest_teacher.ui.teacher;
 
@@ -28,7 +30,12 @@
 
 public class TeacherAdapter extends BaseRecyclerAdapter<TeacherInfo> {
 
+    private static final String HIGHLIGHT_OPEN = "<font color='#e36b61'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private String keyword;
+    // 高亮关键字时是否忽略大小写，默认按字面匹配
+    private boolean ignoreKeywordCase;
 
     public TeacherAdapter(List<TeacherInfo> list) {
         super(list);
@@ -41,12 +48,14 @@
         ImageManager.loadUrlHead(viewHolder.headerImage, teacher.getUheader());
 
         String nickname = teacher.getUnickname();
-        // Every literal occurrence of the keyword is wrapped in a coloured font tag and rendered
-        // through Html.fromHtml; for example, the nickname abcab with keyword ab gets both
-        // occurrences highlighted. A null or empty keyword shows the plain nickname.
+        // Every occurrence of the keyword is wrapped in a coloured font tag and rendered through
+        // Html.fromHtml; for example, the nickname abcab with keyword ab gets both occurrences
+        // highlighted. Matching is literal unless ignoreKeywordCase is set, in which case the
+        // nickname Anna with keyword an highlights An, keeping the nickname's own casing. A null
+        // or empty keyword shows the plain nickname.
         if (!TextUtils.isEmpty(keyword)) {
-            // 高亮关键字（按字面匹配）
-            String changeText = nickname.replace(keyword, "<font color='#e36b61'>" + keyword + "</font>");
+            // 高亮关键字（默认按字面匹配，可选忽略大小写，保留昵称原有大小写）
+            String changeText = highlightKeyword(nickname, keyword, ignoreKeywordCase);
             viewHolder.nameText.setText(Html.fromHtml(changeText));
         } else {
             viewHolder.nameText.setText(nickname);
@@ -147,6 +156,34 @@
         });
     }
 
+    /**
+     * Wraps every occurrence of keyword in nickname with the highlight font tag. Occurrences are
+     * found left to right without overlapping, exactly as String.replace finds them, so with
+     * ignoreCase off the result equals the plain literal replacement. The highlighted span always
+     * copies the nickname's own characters, so a case-insensitive match keeps the original casing.
+     * The keyword must not be empty.
+     */
+    private static String highlightKeyword(String nickname, String keyword, boolean ignoreCase) {
+        int length = keyword.length();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            if (nickname.regionMatches(ignoreCase, i, keyword, 0, length)) {
+                result.append(nickname, start, i);
+                result.append(HIGHLIGHT_OPEN);
+                result.append(nickname, i, i + length);
+                result.append(HIGHLIGHT_CLOSE);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(nickname, start, nickname.length());
+        return result.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_teacher, null);
@@ -159,6 +196,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Off by default, so only literal
+     * matches are highlighted; when on, the keyword an also highlights An in the nickname Anna.
+     * Like setKeyword, this does not refresh existing rows; callers must notify the adapter.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
     }
 
     /**
